Each time the recent-sessions top bar is recomposed, its back button and filter button slots are treated as having new content, even though nothing they depend on has changed. The remembered slots therefore gain nothing from being remembered, and both buttons run again for no reason. Recomposing the same bar should leave those two slots valid, as already happens for the title. The bar must look and behave exactly as it does now.

invoke hands three slots to AssistantTopAppBar, each wrapped by rememberComposableLambda. The wrapper survives between passes, but the function inside it is compared with the one supplied on the current pass. If the two differ, the wrapper takes the new one and, because tracked is true here, invalidates whatever has read it. The title supplies RecentTitleLambda.INSTANCE, which is always the same object. The navigation and action slots supply lambdas written inline in invoke, and both capture this, so in practice each evaluation yields a new object that equals no earlier one.

Take one bar object composed twice with flags 0. Since 0 & 11 is 0 and not 2, both passes go into the building branch. At present the first pass stores a navigation lambda A, and the second supplies B with the same navController behind it. B is not equal to A, so the slot is invalidated and BackNavigationButton runs again; the filter slot goes the same way. With the functions owned by the bar object, both passes supply the same instance, the comparison succeeds and nothing is invalidated. With flags 2 and a skipping composer, invoke goes to skipToGroupEnd before and after, so that path is unaffected.

The lifetime of the two functions should match the values they capture. navController, viewModel and filterState are final fields set in the constructor, so functions built there can never go stale for that object. They have to be assigned after those three fields, because the compiler rejects a lambda body that reads a final field not yet definitely assigned. I keep both private, since they are a detail of how the bar is drawn, and the constructor signature stays as it is.

The other route is to remember the functions in the composition, keyed on the captured values. That would also cover a parent that builds a fresh bar object on every pass, which fields cannot: a new object brings new slot functions, and the slots are updated as they are today. But it means hand-written group and slot bookkeeping in invoke, where a mistake corrupts composition instead of merely costing time. Fields solve the case this class controls. Passing the button objects directly as slots is shorter, but it relies on their declared types, so I leave them constructed inside the lambdas.

The filter must still react. The state object is passed through by reference, so a button that reads it during composition subscribes its own slot and is rerun when the value changes, without help from the bar. What deserves a check is whether FilterActionButton reads anything plain, not snapshot-backed, from the view model, because such a read would until now have been refreshed by accident whenever the bar recomposed.

A test should compose one bar object, force it to recompose with unchanged inputs, and pin down that neither button slot runs again. A second should write a new value to filterState and expect the filter button to follow. The keys, the 54 flags, the colours and the order in which the slots are set up all stay put, so the composition keeps its structure.

@@ -30,6 +30,14 @@
     public final MutableState filterState;
     public final TopAppBarScrollBehavior scrollBehavior;
 
+    /*
+     * The slot functions live as long as this object. A remembered slot is invalidated whenever it
+     * is handed a function that differs from the previous one, and a lambda written inside invoke
+     * would be a different one on every pass.
+     */
+    private final Function2<Composer, Integer, Unit> navigationSlot;
+    private final Function3<RowScope, Composer, Integer, Unit> actionsSlot;
+
     /**
      * The parameter order differs from the field order: callers pass the scroll behavior first and
      * the filter state last.
@@ -39,6 +47,15 @@
         this.navController = navHostController;
         this.filterState = mutableState;
         this.scrollBehavior = topAppBarScrollBehavior;
+        // Assigned last, because the lambda bodies read the fields set above.
+        this.navigationSlot = (c, n) -> {
+            new BackNavigationButton(this.navController).invoke(c, n);
+            return Unit.INSTANCE;
+        };
+        this.actionsSlot = (s, c, n) -> {
+            new FilterActionButton(this.viewModel, this.filterState).invoke(s, c, n);
+            return Unit.INSTANCE;
+        };
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -48,7 +65,12 @@
         // as it was; every other case rebuilds it.
         if (!((intValue & 11) == 2) || !composer.getSkipping()) {
             TopAppBarColors topAppBarColors = AssistantTopBarsKt.assistantBarColors(ColorResources_androidKt.colorResource(AppResources.color.theme_color_dark, composer, 0), ColorResources_androidKt.colorResource(AppResources.color.theme_color_dark, composer, 0), composer, 0);
-            AssistantTopBarsKt.AssistantTopAppBar((Function2) ComposableLambdaKt.rememberComposableLambda(-1746237291, true, RecentTitleLambda.INSTANCE, composer, 54), (Function2) ComposableLambdaKt.rememberComposableLambda(514475799, true, (Function2<Composer, Integer, Unit>) (c, n) -> { new BackNavigationButton(this.navController).invoke(c, n); return Unit.INSTANCE; }, composer, 54), (Function3) ComposableLambdaKt.rememberComposableLambda(-490397682, true, (Function3<RowScope, Composer, Integer, Unit>) (s, c, n) -> { new FilterActionButton(this.viewModel, this.filterState).invoke(s, c, n); return Unit.INSTANCE; }, composer, 54), topAppBarColors, this.scrollBehavior, composer, 0);
+            // Every pass supplies the same three functions, so recomposing the bar does not by
+            // itself invalidate the slots.
+            Function2 title = (Function2) ComposableLambdaKt.rememberComposableLambda(-1746237291, true, RecentTitleLambda.INSTANCE, composer, 54);
+            Function2 navigationIcon = (Function2) ComposableLambdaKt.rememberComposableLambda(514475799, true, this.navigationSlot, composer, 54);
+            Function3 actions = (Function3) ComposableLambdaKt.rememberComposableLambda(-490397682, true, this.actionsSlot, composer, 54);
+            AssistantTopBarsKt.AssistantTopAppBar(title, navigationIcon, actions, topAppBarColors, this.scrollBehavior, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
